When an update fails to install, the user is told the reason as a raw line from the installer log, such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" or a "cp:" error from the copy step. These lines are technical English text inside an otherwise Russian message, and most users cannot act on them. For the common failures (out of space, older version, signature mismatch, damaged or unreadable package, unsupported device, copy errors), the report should explain the cause in plain Russian. The original line should still follow in brackets, so support staff and the lifecycle log keep the exact installer output.

The background copy of `UpdateResultTask` (any kind other than 0) reads the installer log through the shell. It trims each line and stops at the first one that starts with "Failure", contains "INSTALL_FAILED" or starts with "cp:". That line is cut to 200 characters by `StringUtils.take` and becomes `errorMessage`. If no such line exists, the first `exit=N` produces "установщик завершился с кодом N" when N is not zero. Otherwise the default "установщик не ответил" is used. The resulting `reason` goes into the lifecycle log and into the message posted to the activity: "Обновление не установилось: " + reason + ". Приложение осталось прежней версии."

The weak spot is the failure-line case. The Russian sentence ends up holding verbatim package manager output. Take a log whose relevant line is "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the user reads "Обновление не установилось: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]. Приложение осталось прежней версии." The fix is simple (free some space), but the message does not say so in the user's language. The same holds for copy failures such as "cp: write error: No space left on device" or "Permission denied".

What I want is a short plain explanation in front of the raw line, with the raw line kept in brackets. The whole point of this class is to work out why an install failed. Turning a known failure code into words is the natural next step in that job, and it fits inside the existing derivation without changing when or how the log is read.

I prefer keeping the raw line over replacing it. The same `reason` goes to `LifecycleLog.appendLog`, and that log is only useful for diagnosis if it holds the exact installer output. Replacing the raw text with a friendly phrase would lose the code for anyone reading the log later. Prefixing the explanation and bracketing the raw text serves both readers from one string. Composing two different strings, one for the log and one for the activity, is possible but would split a path that today deliberately sends the same reason to both.

For recognition I use one pattern that pulls the installer code out of the line: `INSTALL_(?:PARSE_)?FAILED_[A-Z0-9_]+`. The package manager prints these codes in upper case with underscores, usually inside square brackets after "Failure". A regular expression finds the code wherever it sits in the line and ignores the brackets and any trailing detail text. Known codes are looked up in a small table: insufficient storage, version downgrade, update incompatible (signature mismatch), invalid package, older SDK, no matching ABIs, user restricted, and aborted. Any `INSTALL_PARSE_FAILED_` code has no single table entry and maps to one generic phrase saying the package could not be parsed.

The "cp:" lines come from copying the package into place, not from the package manager, so they carry no installer code. For those I check a second table of common error texts: no space left, permission denied, no such file, read-only file system. The first entry whose text appears in the line wins. Both tables are `LinkedHashMap` instances filled in a static block, so the lookup order is the insertion order and stays predictable. The pattern is compiled once as a static field instead of inside `run`. The existing `exit=(\\d+)` pattern stays where it is, because its branch does not change.

The lookup lives in a small static helper, `explainFailure`. It returns the explanation or null, and it depends only on the line passed in, so a unit test can pin it down without an activity or a shell. Inside `run`, the failure-line branch keeps the current truncation. It computes the raw part with `StringUtils.take(200, failureLine)` as today and then joins it with the explanation as `hint + " (" + rawReason + ")"`. When the helper returns null, `errorMessage` is exactly what it is today.

Some edge cases. A line that starts with "Failure" but carries an installer code missing from the table, for example "Failure [INSTALL_FAILED_DUPLICATE_PACKAGE]", gets no explanation and is reported raw, unchanged from today. A line with a code and a "cp:" prefix at the same time cannot really happen. If it did, the installer code is checked first, and when that code is unknown the helper returns null without consulting the copy table. That is acceptable: an unexplained code is better reported raw than mislabelled. A "cp:" line with an unknown error text also stays raw.

Truncation only applies to the raw part, so the full reason can be longer than 200 characters once the explanation is added. The explanations are short fixed phrases, so the reason grows by a few dozen characters at most. That is fine for a log line and a posted message.

Case sensitivity follows what the code already does. The scan for the failure line passes `false` to `StringUtil.startsWith` and `StringUtils.contains`. My pattern and the copy texts are matched case-sensitively, which matches how the package manager and the shell print them. The check for the "cp:" prefix in the helper uses `String.startsWith`. The line it sees has already been trimmed, so leading spaces do not matter.

Two examples. For the log line "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" the reason today is "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". With the new lines it becomes "недостаточно места на устройстве (Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE])", and the posted message reads "Обновление не установилось: недостаточно места на устройстве (Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]). Приложение осталось прежней версии." For "cp: write error: No space left on device" the reason becomes "недостаточно места для копирования обновления (cp: write error: No space left on device)".

Some inputs keep today's result. A log with no failure line and "exit=3" still gives "установщик завершился с кодом 3". A blank log still gives "установщик не ответил". The caller schedules kind 0 with a 60 second delay from the main handler; neither the constructor nor the kind 0 path changes, so that call behaves as before. Apart from the branch that builds `errorMessage` from a failure line, the body of `run` is not touched.

Only `LinkedHashMap` and `Map` need new imports; `Pattern` and `Matcher` are already imported. The header comment and the class comment say the task derives and reports a reason. I extend both to mention that known codes are explained, so they stay accurate.

A test should check each table entry through `explainFailure` with a realistic line. It should also check a parse failure code against the generic phrase, and confirm that an unknown install code, an unknown copy error and a line with neither all return null. On the full path, a fake `Invokable` returning a known failure line should produce the bracketed reason in the posted message, and one returning an unknown failure line should produce exactly the raw line as before.

@@ -1,7 +1,9 @@
 /*
  * Works out why an update install failed and reports it. Kind 0 runs first and starts a named
  * background thread with a kind 1 copy if the activity is still alive. That copy reads the
- * installer log through the shell and derives a reason. It then clears the pending-update
+ * installer log through the shell and derives a reason. Known installer codes and copy errors are
+ * explained in plain words, with the raw log line kept in brackets after them. It then clears the
+ * pending-update
  * preferences, deletes license.bin from the app's external files directory, appends the reason to
  * the lifecycle log and posts a message to the activity.
  */
@@ -13,11 +15,37 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads the installer log after a failed update and reports the reason. */
+/** Reads the installer log after a failed update and reports the reason in plain words. */
 public final class UpdateResultTask implements Runnable {
+    /** Known installer failure codes and what they mean for the user. */
+    private static final Map<String, String> INSTALL_HINTS = new LinkedHashMap<String, String>();
+
+    /** Known copy errors and what they mean for the user. */
+    private static final Map<String, String> COPY_HINTS = new LinkedHashMap<String, String>();
+
+    /** The installer code inside a failure line, such as INSTALL_FAILED_INVALID_APK. */
+    private static final Pattern INSTALL_CODE = Pattern.compile("INSTALL_(?:PARSE_)?FAILED_[A-Z0-9_]+");
+
+    static {
+        INSTALL_HINTS.put("INSTALL_FAILED_INSUFFICIENT_STORAGE", "недостаточно места на устройстве");
+        INSTALL_HINTS.put("INSTALL_FAILED_VERSION_DOWNGRADE", "версия обновления старше установленной");
+        INSTALL_HINTS.put("INSTALL_FAILED_UPDATE_INCOMPATIBLE", "подпись обновления не совпадает с установленной");
+        INSTALL_HINTS.put("INSTALL_FAILED_INVALID_APK", "файл обновления повреждён");
+        INSTALL_HINTS.put("INSTALL_FAILED_OLDER_SDK", "версия Android слишком старая для обновления");
+        INSTALL_HINTS.put("INSTALL_FAILED_NO_MATCHING_ABIS", "обновление не подходит для процессора устройства");
+        INSTALL_HINTS.put("INSTALL_FAILED_USER_RESTRICTED", "установка запрещена настройками устройства");
+        INSTALL_HINTS.put("INSTALL_FAILED_ABORTED", "установка была прервана");
+        COPY_HINTS.put("No space left on device", "недостаточно места для копирования обновления");
+        COPY_HINTS.put("Permission denied", "нет прав на копирование обновления");
+        COPY_HINTS.put("No such file or directory", "файл обновления не найден");
+        COPY_HINTS.put("Read-only file system", "раздел доступен только для чтения");
+    }
+
     public final int kind;
     public final UpdateActivity activity;
     public final Invokable shell;
@@ -26,6 +54,34 @@
         this.kind = kind;
         this.activity = activity;
         this.shell = shell;
+    }
+
+    /**
+     * Returns a plain explanation for a failure line from the installer log, or null when the line
+     * holds no known installer code or copy error. An unknown installer code is not looked up in
+     * the copy errors.
+     */
+    static String explainFailure(String line) {
+        Matcher matcher = INSTALL_CODE.matcher(line);
+        if (matcher.find()) {
+            String code = matcher.group();
+            String hint = INSTALL_HINTS.get(code);
+            if (hint != null) {
+                return hint;
+            }
+            if (code.startsWith("INSTALL_PARSE_FAILED_")) {
+                return "файл обновления не удалось разобрать";
+            }
+            return null;
+        }
+        if (line.startsWith("cp:")) {
+            for (Map.Entry<String, String> entry : COPY_HINTS.entrySet()) {
+                if (line.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +128,12 @@
                         }
                     }
                     if (failureLine != null) {
-                        errorMessage = StringUtils.take(200, failureLine);
+                        // A known installer code or copy error is explained in plain words; the
+                        // raw line, cut to 200 characters, follows in brackets so the log keeps it.
+                        // Unknown lines are reported raw as before.
+                        String rawReason = StringUtils.take(200, failureLine);
+                        String hint = explainFailure(failureLine);
+                        errorMessage = hint != null ? hint + " (" + rawReason + ")" : rawReason;
                     } else {
                         // Without such a line, the first exit=N in the output decides. For
                         // example, exit=3 gives group 1 "3", parsed as 3, and a message with that
